The app picker only suggests apps whose name matches what is typed. Testers often know an app by its id, the very value the picker hands to its host, and typing that id gives no suggestion at all unless a name happens to begin the same way. Please let the field also find apps by the beginning of their id, ignoring case. Name matching should work as it does now, and name matches should stay in their current order, ahead of any app found only by its id. Empty text should still offer the whole list, and rows should still show the name.

The adapter behind the field is a plain ArrayAdapter of AppInfoWrapper items, built with a row layout and a text view id and with no filter of its own. That means it uses the platform's built-in filter, which looks at one thing only: the string each item returns from toString. The class comment on AppInfoWrapper says that string is the name, used for display and filtering. The id sits in the same object, assigned in the constructor next to the name, and the filter never consults it.

The id is not an internal detail here. The host's onAppSelected takes an app id in HomeScreenActivity, so the id is what the whole choice comes down to. Someone who has an id at hand and types it gets an empty suggestion list, and has to find out the display name first. The data needed to answer is already loaded, so this is a gap in matching and not in what gets fetched.

The cheapest idea is to make toString return the name and the id together, so the built-in filter sees both. I reject that because toString also feeds the row text and the text placed in the field when a suggestion is picked. Every row would change its look in order to change the matching. The two jobs have to be separated, and the place to do that is getFilter on the adapter, leaving toString alone.

Once I supply a filter, I need a complete list to filter from. The built-in one keeps a private copy of the original items, which a replacement cannot reach, and the adapter's own contents shrink to the matches as soon as a filter publishes. So I keep the full list in a field, allApps, set in setAvailableApps from the immutable list that is already built there. The adapter then holds only what is currently on offer, and I correct its comment to say so.

Threading decides the type of that field. Filter calls performFiltering on a worker thread and publishResults on the UI thread. An ImmutableList that is replaced whole, held in a volatile field, lets the worker loop over one consistent list even if a new one arrives halfway. The worker never touches the adapter; within the filter, only publishResults clears and refills it. Because the built-in filter is never created, the adapter keeps no private copy, and clear and addAll act directly on the visible items.

The name rule must come out the same as before. The platform filter lower-cases both sides, accepts a name that starts with the typed text, and otherwise accepts it if any space-separated word does. nameStartsWith does exactly this. An empty or null constraint becomes an empty prefix, and every string starts with that, so all apps pass the name test in list order and the id test is never reached.

Order matters as much as membership. If I mixed id matches in by list position, an app found by its id could move above one found by its name, and anything that acts on the first suggestion, as a keyboard confirm probably does, would start choosing a different app for the same text. I therefore gather id matches separately and append them after the name matches. Whenever at least one name matches, the first suggestion is the one offered today. An app that matches both ways is taken by the name branch and appears once.

Take three apps in this order: Farm News with id harvest-01, Harvest Daily with id daily-7, and Weather with id w-22. Typing "har" today offers only Harvest Daily. With the new filter it offers Harvest Daily and then Farm News, although Farm News comes earlier in the full list. Typing "w-22" today offers nothing, since neither "weather" nor any word in it starts that way; afterwards it offers Weather. Typing "DAILY-7" finds Harvest Daily, because both sides are lower-cased.

I match the start of the id and not any part of it. A substring test would pull in a long tail of unrelated apps after one or two letters, and the rows show only names and icons, so the user could not tell why they are there. A prefix suits someone typing or pasting an id and follows the way names already work. The price is that the middle of an id finds nothing, which I accept for now.

The view lifecycle needs one small addition. The comment in onCreateView says each view gets a new, empty adapter so that the list is fetched again. If allApps outlived the old view, text restored into the new field could start a filter run that fills the new adapter from the previous list, and that promise would no longer hold. Resetting allApps to an empty list right beside createAdapter keeps the two in step.

Two details in publishing are worth care. I switch off automatic notification before clear and addAll, so the popup does not see an empty list flash by between them, and then notify once: changed when there are matches, invalidated when there are none, as the platform filter does. For an app that arrives without a name or an id, Strings.nullToEmpty turns the missing value into an empty string, so the comparison cannot throw on the worker thread and simply fails for any non-empty text.

A test should load those three apps and check the adapter contents after filtering: "har" gives Harvest Daily then Farm News, "new" gives only Farm News through its second word, "w-22" and "W-22" both give Weather, and text that matches neither gives none. Filtering with null after a narrow match should bring back all three in their loaded order, which pins down that the full list survives filtering. It should also check that toString still returns just the name, since the row text depends on it.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -116,6 +117,7 @@
 
         // A new, empty adapter is made with every view, so onStart fetches the list again after
         // the view is recreated.
+        allApps = ImmutableList.of();
         appNameAdapter = createAdapter(context);
         entryText.setAdapter(appNameAdapter);
 
@@ -223,10 +225,16 @@
     }
 
     /**
-     * Holds AppInfoWrapper items, whose toString gives the name that the field shows and filters
-     * on.
+     * Holds the AppInfoWrapper items that match the typed text; their toString gives the name that
+     * the field shows.
      */
     private ArrayAdapter<AppInfoWrapper> appNameAdapter;
+
+    /**
+     * Every app loaded for the current view, in display order. The adapter's filter reads it on a
+     * worker thread, so it is only ever replaced as a whole.
+     */
+    private volatile ImmutableList<AppInfoWrapper> allApps = ImmutableList.of();
 
     /**
      * Reorders only when the current app id is known and found. For example, apps [A, B, C, D]
@@ -264,6 +272,7 @@
 
         ImmutableList<AppInfoWrapper> appInfoWrappers = listIterable.transform(AppInfoWrapper.CONVERTER)
                 .toList();
+        allApps = appInfoWrappers;
         // Replaces rather than appends, so a repeated load does not leave duplicate entries.
         appNameAdapter.clear();
         appNameAdapter.addAll(appInfoWrappers);
@@ -333,6 +342,50 @@
     private ArrayAdapter<AppInfoWrapper> createAdapter(final Context context) {
         // Rows use app_list_cell_layout, with the name written into the view whose id is text.
         return new ArrayAdapter<AppInfoWrapper>(context, R.layout.app_list_cell_layout, coil.base.R.id.text) {
+
+            private final Filter filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it reads allApps and leaves the adapter alone.
+                    String prefix = constraint == null ? "" : constraint.toString().toLowerCase();
+                    ImmutableList.Builder<AppInfoWrapper> nameMatches = ImmutableList.builder();
+                    ImmutableList.Builder<AppInfoWrapper> idMatches = ImmutableList.builder();
+                    for (AppInfoWrapper app : allApps) {
+                        // An empty prefix matches every name, which gives the whole list.
+                        if (app.nameStartsWith(prefix)) {
+                            nameMatches.add(app);
+                        } else if (app.idStartsWith(prefix)) {
+                            idMatches.add(app);
+                        }
+                    }
+
+                    // Apps found only by id go last, so they never displace a name match.
+                    ImmutableList<AppInfoWrapper> matches = nameMatches.addAll(idMatches.build()).build();
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Notifies once at the end, so the popup never sees the cleared list.
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((List<AppInfoWrapper>) results.values);
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+
+            @Override
+            public Filter getFilter() {
+                return filter;
+            }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -361,8 +414,8 @@
     }
 
     /**
-     * Carries the three AppDescription fields the adapter needs, and returns the name from
-     * toString for display and filtering.
+     * Carries the three AppDescription fields the adapter needs, returns the name from toString
+     * for display, and tells the filter whether the name or the id matches.
      */
     private static class AppInfoWrapper {
 
@@ -386,6 +439,29 @@
             this.iconUri = iconUri;
         }
 
+        /**
+         * Tries a lower-case prefix on the whole name and on each word in it.
+         */
+        boolean nameStartsWith(String prefix) {
+            String lowerName = Strings.nullToEmpty(name).toLowerCase();
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+            for (String word : lowerName.split(" ")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tries a lower-case prefix on the id.
+         */
+        boolean idStartsWith(String prefix) {
+            return Strings.nullToEmpty(id).toLowerCase().startsWith(prefix);
+        }
+
         @Override
         public String toString() {
             return name;
